When someone reads the error details on the crash screen and the screen is recreated, for example by turning the device, the details window disappears. They have to tap again and scroll back through a long trace to find their place, which is worst when they turn the phone precisely to read long lines.

The details window should come back by itself after a recreation, at the text that was at the top before. If it was closed beforehand, it should stay closed. A normal tap still opens the details from the beginning, and the copy and close buttons keep working as they do.

The details window is built entirely inside the click listener on errorInfoText. The chain creates an AlertDialog, shows it, asks it for the message view and keeps only that TextView in a local variable. Once the listener returns, the activity has no reference to the dialog, so it cannot tell whether the details are open, and it cannot close them.

That is the cause of the gap. A plain AlertDialog belongs to the activity instance that shows it. When the activity is destroyed and created again, the new instance runs onCreate, makes errorInfoText visible, attaches the listener and waits for a tap. Nothing records that the details were open. The old window is also never dismissed by this code, so it is still attached when its activity goes away, which the platform treats as a leaked window.

Whether turning the device really recreates this screen depends on how the activity is declared in the manifest, and that still has to be checked. Even if rotation is handled there, other causes remain, such as a change of font scale or the system reclaiming the process while the app is in the background. Saved instance state covers all of these in the same way.

The first thing I need is a reference to the dialog, so I move its construction into showErrorDetails and keep the result in a field. The title, message, two buttons and the dp_24 text size carry over as they are. With the field in place, onSaveInstanceState can ask isShowing, and onDestroy can dismiss the window. Dismissing there does not spoil the saved state, because the state is written before onDestroy runs.

A DialogFragment is the other obvious route, since the fragment manager brings such a dialog back on its own. It would need a separate fragment class, a way for that class to reach the activity's intent and copyErrorToClipboard, and it would still not remember which text the reader has scrolled to in the message. For one dialog on one screen, two saved values are smaller and keep the behaviour in one place.

Reopening alone is only half of what the reader wants, because a stack trace is long and losing the place in it is the costly part. Saving the scroll position in pixels would be simple but wrong: after a turn the text wraps at a different width, so the same pixel distance lands on different text. I save a character offset instead. It names a point in the text itself, and Layout can translate it to a line at any width.

To read the offset I need the scrolling container around the message. The dialog exposes android.R.id.message, but the container has no public id, so I walk up the parents until I meet a ScrollView. If a device builds its dialog differently and there is none, the save falls back to the last known offset and the scroll step does nothing. The details still reopen, just from the top, which is an acceptable loss.

Take a message whose portrait lines start at characters 0, 40, 80 and 120, and whose landscape lines start at 0, 90 and 180. The reader has the line starting at 120 at the top and turns the phone. Under the present lines the window vanishes, and the next tap opens it at character 0. Under the new lines the state holds true and 120, the dialog reopens, and getLineForOffset places 120 on the landscape line that starts at 90, which goes to the top.

Turning back shows a trap. If the save simply took the start of the first visible line, it would store 90, portrait would open at the line starting at 80, and each further turn could slide towards the beginning. So errorDetailsOffset keeps the offset the dialog was opened with, and the save returns it again as long as it still falls on the first visible line. In the example 120 is stored a second time, and portrait returns to the line starting at 120. Once the reader scrolls to another line, that line's start is stored instead.

The other simple input is a dialog that is open but has not been scrolled. It saves true and 0, and it reopens without any scroll step, so the padding above the first line stays visible just as after a tap. A dialog closed with either button, or with the back key, reports that it is not showing. Nothing is written then, getBoolean gives false in the next onCreate, and the screen comes up with only the text to tap.

Timing matters for the scroll. Straight after show the message view has no layout yet, and the text size is changed immediately afterwards, so line positions do not exist. I post the scroll to the message view, which defers it until the first layout pass is done. If a save happens so early that there is still no Layout, it returns the offset that was asked for, so two recreations in quick succession do not wipe it. Near the end of the text ScrollView limits how far it scrolls, so the wanted line may sit below the top; it remains on screen.

The reopening sits inside the isShowErrorDetails branch, after the listener, so it can never show details that the configuration hides. It does not call trackViewOnClick, because nobody tapped anything; that call stays in the listener and keeps counting real taps. The trackDialog call on the copy button moves along with the builder. The crash handler starts this screen with an ordinary Intent for its class, and that needs nothing new: the message is read again from the activity's intent, so I do not put the text itself into the saved state.

I leave one small thing as it is. Two very quick taps can probably still stack two dialogs, as they can today, and only the later one is remembered, restored and dismissed. Refusing the second tap would be a separate change in behaviour, and nobody needs it for keeping their place.

A test should open the details, scroll to a known line, recreate the activity and check that a dialog is showing with that character offset on its first visible line. It should then recreate once more at the original width and expect the same line as at the start, which pins the drift case. Two further cases belong beside it: a dialog closed before the recreation stays closed, and a fresh tap after scrolling and closing opens at the beginning. It is also worth checking that destroying the activity leaves no window behind.

@@ -4,7 +4,8 @@
  * copy action, and it swaps in a configured image. The status bar is made translucent, and the
  * toolbar is pushed down by the status bar height so it is not drawn underneath. All wiring
  * happens once in onCreate; the details dialog and copyErrorToClipboard each re-read the details
- * from the same intent.
+ * from the same intent. If the details dialog is open when the activity is recreated, it is shown
+ * again at the text that was being read.
  */
 package belvetia.app.core.crash;
 
@@ -13,12 +14,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,13 @@
  * Default activity which is shown when an error is encountered.
  */
 public final class BelvetiaDefaultErrorActivity extends AppCompatActivity {
+    private static final String STATE_DETAILS_SHOWN = "error_details_shown";
+    private static final String STATE_DETAILS_OFFSET = "error_details_offset";
+
+    private AlertDialog errorDetailsDialog;
+    // Character offset in the details that the dialog was last opened at.
+    private int errorDetailsOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +105,13 @@
         if (config.isShowErrorDetails()) {
             errorInfoText.setVisibility(View.VISIBLE);
             errorInfoText.setOnClickListener(v -> {
-                // The message view is fetched from the dialog returned by show(), and its text
-                // size is then set in pixels from the dp_24 dimension.
-                TextView textView = new AlertDialog.Builder(BelvetiaDefaultErrorActivity.this)
-                        .setTitle(R.string.activity_error_details_title)
-                        .setMessage(BelvetiaCustomActivityOnCrash.getAllErrorDetailsFromIntent(BelvetiaDefaultErrorActivity.this, getIntent()))
-                        .setPositiveButton(R.string.activity_error_details_close, null)
-                        .setNeutralButton(R.string.activity_error_details_copy, (dialog, which) -> {
-                            // Copy puts the full details on the clipboard and confirms with a
-                            // short toast; like any AlertDialog button, it also closes the dialog.
-                            copyErrorToClipboard();
-                            Toast.makeText(BelvetiaDefaultErrorActivity.this, R.string.activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        })
-                        .show()
-                        .findViewById(android.R.id.message);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_24));
+                showErrorDetails(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Reopening after a recreation is not a tap, so it is not tracked as one.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+                showErrorDetails(savedInstanceState.getInt(STATE_DETAILS_OFFSET));
+            }
         } else {
             errorInfoText.setVisibility(View.GONE);
         }
@@ -125,6 +126,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            outState.putBoolean(STATE_DETAILS_SHOWN, true);
+            outState.putInt(STATE_DETAILS_OFFSET, getVisibleDetailsOffset());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies the error details to the devices clipboard (only text-based).
      */
@@ -137,6 +155,66 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Shows the error details, with the line holding the given character offset at the top.
+     */
+    private void showErrorDetails(int offset) {
+        errorDetailsOffset = offset;
+        errorDetailsDialog = new AlertDialog.Builder(BelvetiaDefaultErrorActivity.this)
+                .setTitle(R.string.activity_error_details_title)
+                .setMessage(BelvetiaCustomActivityOnCrash.getAllErrorDetailsFromIntent(BelvetiaDefaultErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.activity_error_details_close, null)
+                .setNeutralButton(R.string.activity_error_details_copy, (dialog, which) -> {
+                    // Copy puts the full details on the clipboard and confirms with a short
+                    // toast; like any AlertDialog button, it also closes the dialog.
+                    copyErrorToClipboard();
+                    Toast.makeText(BelvetiaDefaultErrorActivity.this, R.string.activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+        // The message view exists only after show(); its text size is set in pixels from dp_24.
+        TextView messageView = errorDetailsDialog.findViewById(android.R.id.message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_24));
+        if (offset > 0) {
+            // Line positions are known only after the first layout pass.
+            messageView.post(() -> {
+                ScrollView scrollView = findScrollParent(messageView);
+                Layout layout = messageView.getLayout();
+                if (scrollView != null && layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                    scrollView.scrollTo(0, getTextTop(scrollView, messageView) + lineTop);
+                }
+            });
+        }
+    }
+
+    private int getVisibleDetailsOffset() {
+        TextView messageView = errorDetailsDialog.findViewById(android.R.id.message);
+        ScrollView scrollView = findScrollParent(messageView);
+        Layout layout = messageView.getLayout();
+        if (scrollView == null || layout == null) {
+            return errorDetailsOffset;
+        }
+        int line = layout.getLineForVertical(scrollView.getScrollY() - getTextTop(scrollView, messageView));
+        // Lines wrap differently after a rotation. Keeping the old offset while its line is still
+        // on top stops the position from drifting backwards with every turn.
+        return layout.getLineForOffset(errorDetailsOffset) == line ? errorDetailsOffset : layout.getLineStart(line);
+    }
+
+    private static int getTextTop(ScrollView scrollView, TextView messageView) {
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(messageView, rect);
+        return rect.top + messageView.getTotalPaddingTop();
+    }
+
+    private static ScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0
         // when it is absent, and the height is then 0 rather than an error.
